Getting the additional fields for a job transition means knowing that the "required" lookup is really the customer's view and the "optional" one the worker's. Neither name says so, and every screen that serves both sides has to branch itself. Let a caller ask for a transition's fields by saying whether the viewer is the customer. The two existing lookups must keep returning what they return today.

The two lookups, getRequiredFieldsFor and getOptionalFieldsFor, run the same loop over additionalFields and differ in one call: the first tests isVisibleToCustomer, the second isVisibleToWorker. Both then require hasJobTransition for the given transition. Nothing in either loop checks whether a field must be filled in, so the names point the reader at the wrong distinction. The workforce job fragment already pays for this: it picks the optional lookup when the user is not a customer and the required one when they are. That mapping is knowledge about the definition's fields, and it belongs with the definition.

I want one public method, getFieldsFor, taking the transition and an isCustomer boolean. A boolean fits because the fragment already branches on exactly that value, and the loops know only two sides. An enum of viewers would be more self-describing, but it would mean a new type for two cases. Renaming the old methods would be clearer still, yet it would break existing callers, so they stay with their signatures intact.

I could make the new method a plain branch over the two old ones, but that would leave two copies of the loop and keep the misleading names at the centre. Instead the loop moves into getFieldsFor, which chooses the visibility flag per field, and the old methods become its customer and worker forms. Visibility is still tested before the transition, so hasJobTransition is consulted for the same fields as now. Each old method also keeps its own null check on jobTransition, so a null passed there is still rejected at the method the caller used, before any delegation.

Take three fields: A is visible to the customer only and linked to the transition, B is visible to the worker only and linked to it, and C is visible to both but not linked. Today getRequiredFieldsFor gives a list holding A, and getOptionalFieldsFor gives one holding B. Afterwards both give the same, while getFieldsFor gives A when isCustomer is true and B when it is false. C appears in no result because the transition test fails. A field visible to both sides and linked turns up for either value, and one visible to neither never does. With no matching field the result is an empty new list, as it is now.

The class comment says that the two old methods do the filtering, which stops being accurate, so it has to describe the new arrangement. The fragment can drop its branch later; nothing forces that now. A test should build a definition with fields covering the four visibility combinations, linked and unlinked, and pin that getFieldsFor with true matches getRequiredFieldsFor and with false matches getOptionalFieldsFor. It should also add to a returned list and query again, to confirm that the stored fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a job type read from JSON: a required id, a name that defaults to empty, and a list of
  * additional fields. State and transition queries pass straight to that field list.
- * getRequiredFieldsFor and getOptionalFieldsFor filter the list here by a visibility flag and a
- * transition. Each filter returns a new list and leaves the stored list unchanged.
+ * getFieldsFor filters the list here by a transition and by who is looking, the customer or the
+ * worker. getRequiredFieldsFor is its customer form and getOptionalFieldsFor its worker form.
+ * Each filter returns a new list and leaves the stored list unchanged.
  */
 package io.aida.plato.models;
 
@@ -50,13 +51,7 @@
      */
     public final JobAdditionalFieldList getRequiredFieldsFor(WorkflowTransition jobTransition) {
         Intrinsics.checkParameterIsNotNull(jobTransition, "jobTransition");
-        JobAdditionalFieldList filtered = new JobAdditionalFieldList();
-        for (JobAdditionalField field : this.additionalFields) {
-            if (field.isVisibleToCustomer() && field.hasJobTransition(jobTransition)) {
-                filtered.add(field);
-            }
-        }
-        return filtered;
+        return this.getFieldsFor(jobTransition, true);
     }
 
     /**
@@ -65,9 +60,19 @@
      */
     public final JobAdditionalFieldList getOptionalFieldsFor(WorkflowTransition jobTransition) {
         Intrinsics.checkParameterIsNotNull(jobTransition, "jobTransition");
+        return this.getFieldsFor(jobTransition, false);
+    }
+
+    /**
+     * Keeps fields that are linked to the given transition and visible to the viewer: the customer
+     * when isCustomer is true, the worker otherwise.
+     */
+    public final JobAdditionalFieldList getFieldsFor(WorkflowTransition jobTransition, boolean isCustomer) {
+        Intrinsics.checkParameterIsNotNull(jobTransition, "jobTransition");
         JobAdditionalFieldList filtered = new JobAdditionalFieldList();
         for (JobAdditionalField field : this.additionalFields) {
-            if (field.isVisibleToWorker() && field.hasJobTransition(jobTransition)) {
+            boolean visible = isCustomer ? field.isVisibleToCustomer() : field.isVisibleToWorker();
+            if (visible && field.hasJobTransition(jobTransition)) {
                 filtered.add(field);
             }
         }
